The proxy sends whatever it is handed to the coordinator. A register request with a negative journal position is encoded and committed as if it were valid. An encoder that reports a negative body size goes straight into `claim` with that length. Both should be refused before anything reaches the coordinator queue, so that bad input fails at the sender with a clear message.

`sendRegisterNodeRequest` copies `groupId`, `nodeId` and `journalPosition` into the shared `MutableRegisterNodeRequest` and passes it to `sendMessage`, with no checks at all. The replicator fills the position from `journal.consumerPositionPointer().getWeak()`. A journal position is an offset into the journal, so a negative value can only mean an uninitialised or broken pointer. With the present lines, a call with `journalPosition` of -1 sets the initial journal position to -1 and encodes it. The record is committed, and the coordinator receives a registration it cannot sensibly act on. Nothing on the replicator side notices.

I reject a negative position with an `IllegalArgumentException` that names the value, for example "Journal position can't be negative: -1". The check goes before the first setter runs. The request object is reused across calls, so failing early leaves its fields exactly as the previous successful send left them. A position of 0 stays valid and behaves as today. I leave `groupId` and `nodeId` alone. Nothing here says which id values are legal, and guessing would risk refusing registrations that work now.

The second gap is in `sendMessage`. It asks the encoder for `size(message)` and passes the result to `toQueue.claim(messageType, messageLength)` unchecked. The existing guard only looks at the returned offset. A negative size could come from a faulty encoder or from an int overflow on a variable-length body. Today a size of -4 reaches `claim` directly, and whatever the ring buffer does with a negative length, it probably does not validate it. I check `messageLength < 0` before claiming. The failure then happens before any record is reserved, and no claimed slot is left uncommitted. I use `IllegalStateException` with a "Can't send message ... to coordinator" wording, which matches the queue-full failure a few lines below. The bad size comes from the encoder, not from the caller's arguments. The message includes the message type and the length. A size of 0 is still allowed, since events such as the server-ready notification probably have empty bodies.

I considered checking the size against queue capacity. The ring buffer methods used here do not expose one, and the negative-offset result from `claim` already covers a full queue. I also considered validating inside `onMessage`, but the decoders ignore the length, and inbound parsing is a separate concern.

Tests should pin down three things. A negative journal position throws, and nothing is written to the outbound queue. A position of 0 still produces a committed register request carrying 0. An encoder stub returning a negative size throws before `claim` is ever called, and the queue stays empty. Every other caller passes no arguments or valid ones, so their behaviour is unchanged.

@@ -85,6 +85,12 @@
     }
 
     public void sendRegisterNodeRequest(long groupId, long nodeId, long journalPosition) {
+        // A journal position is an offset into the journal and can't be negative. The check runs
+        // before the reused request is touched, so a rejected call leaves its fields as they were.
+        if (journalPosition < 0) {
+            throw new IllegalArgumentException("Journal position can't be negative: " + journalPosition);
+        }
+
         MutableRegisterNodeRequest request = this.registerNodeRequest;
         request.setGroupId(groupId);
         request.setNodeId(nodeId);
@@ -128,6 +134,13 @@
         // The size is found before claiming, so the claimed record is exactly as long as the
         // encoded body.
         int messageLength = encoder.size(message);
+
+        // A negative size can only come from a broken encoder or an overflowing body. It is
+        // rejected before claiming, so no record is reserved that would never be committed.
+        if (messageLength < 0) {
+            throw new IllegalStateException("Can't send message of type " + messageType
+                    + " to coordinator, invalid message length: " + messageLength);
+        }
 
         int recordOffset = toQueue.claim(messageType, messageLength);
 
